Badge masks come out distorted whenever the photo is not square. The mask is stretched to the photo's full width and height, so a round or drawn shape over a landscape photo becomes an oval or a flattened version of itself. A drawn shape that is not square also gets an empty band in its square mask, and that band is stretched too. Callers need a way to keep the mask's own proportions, using the centred part of the photo that matches them. Existing callers should get exactly today's output unless they ask for this.

Today the compositing step in case 0 creates `masked` at the photo's size, from `bitmap.getWidth()` and `bitmap.getHeight()`. It draws `bmShape` into `new Rect(0, 0, masked.getWidth(), masked.getHeight())` with a null source rect, then draws the photo at 0,0 with SRC_IN. The comment there already says it plainly: a 256×256 mask over a 1024×768 photo is scaled unevenly to 1024×768. Whatever shape the mask has, the result takes the photo's proportions. A circle mask becomes a wide ellipse, and a heart or star drawn from path data is squashed. For a badge this is rarely what anyone wants. The mask is the badge's outline, and the photo is only the fill.

The path-data branch adds a second source of distortion. It always allocates a 256×256 bitmap. It then scales the padded shape so that its wider side fills 256 px, using `subdScale = 256 / max(width, height)`. With the example in the comment, left 2, width 20, top 2 and height 18 give a padded 24 by 22. The scale is about 10.67, so the shape covers 256 by about 235 px, and a transparent band of roughly 21 px sits at the bottom of the square. Even on a square photo the shape ends up off-centre vertically. When the whole square is stretched, that band is stretched along with it.

What I want is an opt-in mode. In that mode the mask keeps its proportions, and the photo gives up whatever does not fit. That means a centre crop of the photo to the mask's aspect ratio, with the output bitmap sized to the crop. The mask is then drawn into an output that already has its proportions, so "stretching to the output" becomes uniform scaling. The mask's alpha still decides what stays visible, exactly as SRC_IN does today.

The alternative the code itself suggests is to leave the photo's size alone and draw the mask uniformly fitted and centred inside it. That keeps the mask undistorted, but it leaves transparent bars on the long sides of the photo. The badge image then carries dead margins that the drawable would have to account for when it draws. Cropping is the usual expectation for avatar-style images, and it keeps the output tight around the shape. So I take the crop.

This must stay opt-in, because the only caller today constructs the task with seven arguments, `(this, arrPath, path, ctx, strPath, hand, 0)`. That call must compile and produce the same pixels. I add a `keepMaskAspect` final field and a second constructor that takes it as an eighth parameter after `type`. The existing constructor delegates with `false`. Nothing about argument order or the untyped `arg` fields changes, and the header comment gains a sentence about the flag.

The crop itself lives in a small static helper, `centerCropRect`. Given the photo's size and the mask's size, it returns the largest centred `Rect` with the mask's proportions. It first assumes the crop uses the full photo width and computes the matching height as `photoWidth * maskHeight / maskWidth`, using long arithmetic to avoid overflow on large photos. If that height exceeds the photo, it uses the full height instead and derives the width. Both sides are kept at least 1, and the offsets are the halves of the leftover space. Non-positive sizes return the whole photo. Decoded bitmaps should never have such sizes, but a zero mask dimension would otherwise divide by zero.

With the flag on, the path-data mask must also stop being a square when the shape is not. I move `path.computeBounds` ahead of the bitmap allocation. I keep the padded width, height and `subdScale` exactly as they are, then size the mask to `ceil(width * subdScale)` by `ceil(height * subdScale)`, clamped to 1..256. The clamp matters because float rounding can make the wider side come out as 256.00002, and its ceiling would be 257. For an empty path data list the bounds are all zero and the scale is infinite. The product is NaN, which casts to 0 and clamps to 1, so allocation never fails on that path. With the flag off, `maskWidth` and `maskHeight` stay 256. The canvas scale and the draw are unchanged, so the default mask is identical. Reordering `computeBounds` before `createBitmap` has no effect, because neither depends on the other.

In the compositing block, `photoSrc` starts as the full photo rect and is replaced by the crop only when `keepMaskAspect` is set. `masked` is created at `photoSrc`'s size. The mask is drawn into `outRect`, which covers all of `masked`. The photo is then drawn with `drawBitmap(bitmap, photoSrc, outRect, paint)` instead of at 0,0. When the flag is off, `photoSrc` and `outRect` are both the photo's full size. Source and destination match, so no scaling happens, and the result is pixel for pixel what drawing at 0,0 produced. The recycling order and the late assignment to `d.bitmap` stay as they are.

Take a 1024×768 photo with the circle asset mask at 256×256. Under the present lines the output is 1024×768, and the circle is stretched to an ellipse 1024 wide and 768 tall. Under the new lines with the flag on, the crop height from the full width would be 1024, which is more than 768. So the crop falls back to the full height, 768, with width 768. The crop rect is (128, 0, 896, 768), the output is 768×768 and the circle stays round. With the flag off, the new lines give the same 1024×768 ellipse as before.

Now take the 24-by-22 path shape over the same photo. Today the mask is 256×256 with the shape in the top 235 rows or so, and the whole square is stretched to 1024×768. With the flag on, the mask is 256 by ceil(234.67), which is 235. The crop height from full width would be 1024 × 235 / 256 = 940, still more than 768. So the height is 768 and the width is 768 × 256 / 235 = 836 after integer division. The crop is (94, 0, 930, 768), the output is 836×768, and the shape fills it edge to edge without any band.

A portrait photo takes the other branch. At 768×1024 with a square mask, the crop height from full width is 768, which fits. The rect is (0, 128, 768, 896), taking the vertical middle of the photo.

The edge cases are the ones that already exist, and they behave as before. If either decode fails, `d.bitmap` gets the raw photo or null, and the handler is still sent message 1. The flag is never consulted there because the compositing branch is skipped. A mask loaded from an asset or file keeps its own decoded size. The crop then follows that size's proportions, which is exactly the intent. Very small crops are kept to at least 1 px per side, so `createBitmap` never sees a zero.

I also need to fix the comments the change would make false. The comment on the mask draw says the mask is stretched to the photo's full size. Now it is stretched to the output's size, and that is the photo's size only in the default mode. The path-sizing comment gains a note on the non-square mask.

A test should pin `centerCropRect` directly: (1024, 768, 256, 256) gives (128, 0, 896, 768), (768, 1024, 256, 256) gives (0, 128, 768, 896), (1024, 768, 256, 235) gives (94, 0, 930, 768), and a zero mask width returns the full photo. A rendering test on a device or Robolectric should check that the seven-argument constructor still yields an output the size of the photo. It should also check that the eight-argument constructor with `true` yields the crop's size, with transparent corners where a circle mask is clear.

@@ -4,7 +4,9 @@
  * from a second path and keeps the photo only where the mask is opaque. The result is stored in
  * the NumberBadgeDrawable given as arg1, and the Handler in arg6 is then sent message 1. The
  * arguments are untyped and cast inside run, so for type 0 their order must be drawable, path-data
- * list, mask path, context, photo path and handler.
+ * list, mask path, context, photo path and handler. A second constructor takes a flag that keeps
+ * the mask's proportions: the photo is centre-cropped to the mask's aspect ratio instead of the
+ * mask being stretched to the photo's size.
  */
 package app.badge;
 
@@ -41,6 +43,11 @@
     public final Context arg4;
     public final Object arg5;
     public final Object arg6;
+    /**
+     * When true, a path-data mask is sized to the shape's proportions and the photo is
+     * centre-cropped to the mask's aspect ratio, so the mask is never stretched unevenly.
+     */
+    public final boolean keepMaskAspect;
 
     @Override
     public final void run() {
@@ -77,8 +84,6 @@
                         path.addPath(shapePath_1);
                     }
 
-                    bmShape = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmShape);
                     path.computeBounds(rectF, true);
                     // The bounds' left and top offsets are counted twice, as margin on both sides,
                     // so the shape keeps its padding. Left 2, width 20, top 2 and height 18 give
@@ -86,6 +91,16 @@
                     float width = rectF.width() + (rectF.left * 2.0f);
                     float height = rectF.height() + (2.0f * rectF.top);
                     float subdScale = 256.0f / Math.max(width, height);
+                    int maskWidth = 256;
+                    int maskHeight = 256;
+                    if (this.keepMaskAspect) {
+                        // Sized to the padded shape so the mask has the shape's proportions:
+                        // 24 by 22 gives 256 by 235 instead of a square with an empty band.
+                        maskWidth = Math.max(1, Math.min(256, (int) Math.ceil(width * subdScale)));
+                        maskHeight = Math.max(1, Math.min(256, (int) Math.ceil(height * subdScale)));
+                    }
+                    bmShape = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bmShape);
                     canvas.scale(subdScale, subdScale);
                     canvas.drawPath(path, paint);
                 } else if (strAsset == null || strAsset.isEmpty()) {
@@ -107,23 +122,32 @@
                 if (bmShape == null || bitmap == null) {
                     d.bitmap = bitmap;
                 } else {
-                    Bitmap masked = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    // By default the whole photo is the source and sets the output size.
+                    Rect photoSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    if (this.keepMaskAspect) {
+                        // Only the centred part of the photo with the mask's proportions is used,
+                        // and the output takes that part's size.
+                        photoSrc = centerCropRect(bitmap.getWidth(), bitmap.getHeight(),
+                                bmShape.getWidth(), bmShape.getHeight());
+                    }
+                    Bitmap masked = Bitmap.createBitmap(photoSrc.width(), photoSrc.height(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(masked);
                     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-                    // The mask is stretched to the photo's full size first and becomes the
-                    // destination that SRC_IN tests against; a 256×256 mask over a 1024×768 photo
-                    // is scaled unevenly to 1024×768.
-                    canvas.drawBitmap(bmShape,
-                            null,
-                            new Rect(0, 0, masked.getWidth(), masked.getHeight()),
-                            paint);
+                    Rect outRect = new Rect(0, 0, masked.getWidth(), masked.getHeight());
+
+                    // The mask is stretched to the output's full size first and becomes the
+                    // destination that SRC_IN tests against. Without keepMaskAspect a 256×256 mask
+                    // over a 1024×768 photo is scaled unevenly to 1024×768; with it the output is
+                    // 768×768 and the mask keeps its shape.
+                    canvas.drawBitmap(bmShape, null, outRect, paint);
                     // Both sources are recycled once composited; only the result is kept.
                     bmShape.recycle();
                     // SRC_IN draws photo pixels only where the mask already has alpha, weighted by
                     // that alpha, so transparent mask areas stay transparent in the result.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                    // The chosen part of the photo fills the output; without cropping, source and
+                    // destination are the same size, so this matches drawing the photo at 0,0.
+                    canvas.drawBitmap(bitmap, photoSrc, outRect, paint);
                     bitmap.recycle();
                     // Assigned only when finished, so a draw meanwhile still shows the circle.
                     d.bitmap = masked;
@@ -141,6 +165,11 @@
     }
 
     public BitmapLoadTask(Object arg1, Object arg2, Object arg3, Context arg4, Object arg5, Object arg6, int type) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, type, false);
+    }
+
+    public BitmapLoadTask(Object arg1, Object arg2, Object arg3, Context arg4, Object arg5, Object arg6, int type,
+                          boolean keepMaskAspect) {
         super();
         this.type = type;
         this.arg1 = arg1;
@@ -149,6 +178,29 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.arg6 = arg6;
+        this.keepMaskAspect = keepMaskAspect;
+    }
+
+    /**
+     * Returns the largest rectangle centred in a photoWidth×photoHeight photo that has the
+     * proportions of a maskWidth×maskHeight mask; a 1024×768 photo and a 256×256 mask give
+     * (128, 0, 896, 768). Any non-positive size yields the whole photo.
+     */
+    static Rect centerCropRect(int photoWidth, int photoHeight, int maskWidth, int maskHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0 || maskWidth <= 0 || maskHeight <= 0) {
+            return new Rect(0, 0, photoWidth, photoHeight);
+        }
+        int cropWidth = photoWidth;
+        int cropHeight = (int) ((long) photoWidth * maskHeight / maskWidth);
+        if (cropHeight > photoHeight) {
+            cropHeight = photoHeight;
+            cropWidth = (int) ((long) photoHeight * maskWidth / maskHeight);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (photoWidth - cropWidth) / 2;
+        int top = (photoHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
 }
